The guide's start button is only updated when the user moves to another page, so a guide cut down to a single page, or to none, can leave people with no button to continue. The button should be right for the page the guide opens on, however many pages there are.

The start button's visibility is decided in one place, inside onPageSelected, by comparing position with PAGES.length - 1. As the comment there says, ViewPager does not call that for the initial page, so the opening state is left to the layout. That works with three pages, because the first page is never the last and the user has to swipe to reach index 2. It stops working as soon as the opening page is also the last one: there is nothing to swipe to, the callback never runs, and the button stays however the layout declares it, which is probably hidden.

I want one rule that covers both moments. I move the visibility decision into a small method, have the listener call it, and call it once during setup with pager.getCurrentItem(). Making the button visible in the layout instead would only reverse the problem, since it would then show on the first of three pages until the first swipe. Calling onPageSelected by hand would work, but it blurs what is a pager event and what is setup.

With PAGES of length 1, the present code never evaluates the comparison at all; the new setup call evaluates 0 >= 0 and shows the button. With no entries the pager reports item 0 and the last index is -1, so an equality check would still hide the button. That is why I use >= rather than ==. With three pages, 0 and 1 give GONE and 2 gives VISIBLE, the same results the listener gives today for those positions.

The setup call comes after the listener is registered, so later selections still go through the same rule. A test should pin down that the button is gone when the guide opens on three pages, visible at index 2, and gone again at index 1. The one-page and empty cases are harder to reach because the page list is a constant, so they may have to be checked by temporarily shortening it.

@@ -83,12 +83,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting index 2 shows the button and swiping back to 1 hides
-                // it. ViewPager does not call this for the initial page, so the layout sets the
-                // button's starting visibility.
-                startView.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartView(position);
             }
         });
+        // ViewPager does not call the listener for the page it opens on, so that page is applied
+        // here; otherwise a guide whose first page is also its last would never update the button.
+        updateStartView(pager.getCurrentItem());
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Shows the start button on the last page and hides it on every earlier one. With three pages,
+     * index 2 shows it and swiping back to 1 hides it. With no pages the pager still reports index
+     * 0, which is past the end and shows the button too, so the guide can always be left.
+     */
+    private void updateStartView(int position) {
+        startView.setVisibility(position >= PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
